The step that feeds animation progress into a scroll scope decides to stop the animation when the scope takes less than it was offered. The allowed shortfall is fixed at 0.5 and written out in three separate places. Callers whose units are much smaller or larger than pixels cannot tune it: they either stop too late or too early. Both callback variants should accept an optional shortfall tolerance when the step is built. Leaving it out should keep 0.5 and today's behaviour, and a negative or NaN tolerance should be rejected when the step is built.

The step works like this. On each call it takes the current value of animation.e, works out how far it moved since lastValue, and offers that delta to scope.a. It reports the consumed amount to onConsumed. If the scope fell short, it calls animation.a() to stop the animation. "Fell short" is decided by the test Math.abs(delta - consumed) > 0.5F. The same literal appears three times: in the reached-target branch of variant 0, in the still-moving branch of variant 0, and in the combined condition of variant 1. The class comment and the worked example in the still-moving branch also describe the threshold as 0.5.

The 0.5 looks like half a pixel, a sensible slack when the scope rounds to whole pixels. Nothing in the step knows the units of animation.e, though. A caller driving a scope in fractional units, or one in much larger units, is stuck with the same half-unit slack. With small units, a real shortfall of 0.3 is ignored and the animation keeps pushing against a scope that has stopped taking input. With a scope that rounds coarsely, an honest rounding gap of 0.7 ends the animation early. Nothing can be passed in to change this, and the number is duplicated, so it has to be kept consistent by hand.

I want the tolerance to be a constructor argument stored in a final field, just like target. Both variants then read the same value. I'll add a public constant DEFAULT_TOLERANCE equal to 0.5F, so the default has one home and callers can refer to it. The class already exposes its state as public final fields, so a public final float tolerance fits that style.

Constructor overloads are the delicate part. The variant is picked by overload resolution: a DriftCorrectionStep argument selects the first constructor and variant 0, and any other w3.c_2 selects the second and variant 1. I'll keep both four-argument constructors exactly as callers use them today. Each one becomes a delegation to a matching five-argument constructor that takes tolerance as a trailing float. The parameter types of the first four arguments stay the same in each pair, so resolution behaves as before. A DriftCorrectionStep still lands on the variant 0 pair, and any other callback still lands on the variant 1 pair, with or without the extra argument. Chaining through this(...) keeps the super(1) call in one constructor per variant, so nothing about the superclass setup changes.

I could have used a setter or a mutable field instead, but every other setting here is fixed at construction. A step whose threshold can change mid-animation would be harder to reason about, since lastValue is shared state updated on each call. I also considered passing the tolerance through scope or onConsumed, but those are external types I shouldn't reshape for this. A constructor argument is the least surprising option.

The tolerance needs validation. A negative tolerance would make every call stop the animation, even when consumed equals delta, because zero is greater than any negative number. A NaN tolerance would make the comparison always false, so the step would never stop for a shortfall. Both are almost certainly mistakes, so I'll reject them with an IllegalArgumentException from a small private static checkTolerance helper. The test !(tolerance >= 0F) catches both cases in one comparison. Zero stays legal and means any shortfall at all stops the animation. A gap of exactly zero still does not stop it, because the comparison stays strict. Positive infinity is also allowed, meaning shortfalls never stop the animation. In variant 1 the clamping condition can still stop it, and in variant 0 reaching the target always stops it, through the unconditional animation.a() that follows the shortfall check in the reached-target branch.

Inside i, variant 0 already copies this.target into a local named target. For the tolerance I'll read this.tolerance directly in both branches. That keeps the change to the comparisons themselves and avoids shadowing anything. Variant 1 already reads fields through this, so it gets the same treatment. Only the threshold changes in each condition; the strictness of the comparison and the clamping half of variant 1's condition stay as they are.

Here is an example under the present lines. Take variant 0 in the still-moving branch with value 40 and lastValue 30, so delta is 10. If scope.a returns 9.8, the gap is about 0.2. That is not greater than 0.5, so animation.a() is not called, and lastValue becomes 40. With the new lines and the default tolerance, the result is identical. Built with a tolerance of 0.1, the same call sees the gap of about 0.2 exceed 0.1 and stops the animation. lastValue still becomes 40, because that branch always advances to the current value.

A second example uses variant 1, with lastValue 0 and an animation value of 10 that is below target, so clamping leaves it at 10. The scope consumes 9.4. Today the gap of 0.6 is greater than 0.5, so animation.a() is called and lastValue becomes 9.4. With a tolerance of 1, the gap of 0.6 is within tolerance and clamping changed nothing, so the animation continues. lastValue still advances by consumed to 9.4, and the next call re-offers the remaining 0.6 if the value stays at 10.

Some comments have to follow the change. The class header says the step stops when the result "falls more than 0.5 short". That becomes a statement about tolerance, which mentions its default and the optional fifth argument. The worked example in the still-moving branch says the gap is "within 0.5". I'll reword it to say "within the default tolerance of 0.5" so it stays true. The variant 1 comment about calling animation.a() "when scope.a fell short" gets "by more than tolerance" to match.

Existing callers see no difference. The four-argument constructors still exist with the same parameter types, and they produce the same variant and a tolerance of 0.5. Every comparison then behaves exactly as the literal did. The new public items are the tolerance field, the DEFAULT_TOLERANCE constant and the two five-argument constructors. The one new way to fail is an exception from the new constructors when the tolerance is negative or NaN.

A test should pin down several things. Both four-argument constructors give tolerance equal to DEFAULT_TOLERANCE and keep their variants, 0 for a DriftCorrectionStep and 1 otherwise. The 40/30/9.8 case stops the animation with tolerance 0.1 but not with the default. In variant 1, the 0.6 gap stops the animation by default but not with tolerance 1. A consumed value equal to delta never stops the animation through the shortfall check, even with tolerance 0. Finally, negative and NaN tolerances throw from both five-argument constructors.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback over r.j_2 values that takes the change in animation.e since the last
  * call and offers it to scope.a. It reports what scope.a returned to onConsumed. It calls
- * animation.a() when that result falls more than 0.5 short of the change, or when the value meets
- * target. The shared float holder lastValue carries the previous position from one call to the
+ * animation.a() when that result falls more than tolerance short of the change, or when the value
+ * meets target. tolerance defaults to 0.5 and can be given as an optional fifth constructor
+ * argument; it must not be negative or NaN. The shared float holder lastValue carries the previous
+ * position from one call to the
  * next. The constructor chosen sets variant: a DriftCorrectionStep argument resolves to the first
  * overload and gives 0, and any other callback gives 1.
  */
@@ -15,28 +17,49 @@
 import x3.p_2;
 
 public final class RateLimitStep extends x3.j_2 implements w3.c_2 {
+    public static final float DEFAULT_TOLERANCE = 0.5F;
+
     public final int variant;
     public final float target;
+    public final float tolerance;
     public final p_2 lastValue;
     public final B0_2 scope;
     public final x3.j_2 onConsumed;
 
     public RateLimitStep(float target, p_2 lastValue, B0_2 scope, DriftCorrectionStep onConsumed) {
+        this(target, lastValue, scope, onConsumed, DEFAULT_TOLERANCE);
+    }
+
+    public RateLimitStep(float target, p_2 lastValue, B0_2 scope, DriftCorrectionStep onConsumed, float tolerance) {
         super(1);
         this.variant = 0;
         this.target = target;
+        this.tolerance = checkTolerance(tolerance);
         this.lastValue = lastValue;
         this.scope = scope;
         this.onConsumed = onConsumed;
     }
 
     public RateLimitStep(float target, p_2 lastValue, B0_2 scope, w3.c_2 onConsumed) {
+        this(target, lastValue, scope, onConsumed, DEFAULT_TOLERANCE);
+    }
+
+    public RateLimitStep(float target, p_2 lastValue, B0_2 scope, w3.c_2 onConsumed, float tolerance) {
         super(1);
         this.variant = 1;
         this.target = target;
+        this.tolerance = checkTolerance(tolerance);
         this.lastValue = lastValue;
         this.scope = scope;
         this.onConsumed = (x3.j_2) onConsumed;
+    }
+
+    // Zero stops on any shortfall; negative or NaN values would stop always or never.
+    private static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -60,20 +83,21 @@
                         float delta = clamped - lastValue.a;
                         float consumed = scope.a(delta);
                         onConsumed.i(consumed);
-                        if (Math.abs(delta - consumed) > 0.5F) {
+                        if (Math.abs(delta - consumed) > this.tolerance) {
                             animation.a();
                         }
                         animation.a();
                         lastValue.a = clamped;
                     } else {
                         // Example: value 40 and lastValue 30 give delta 10. If scope.a returns
-                        // 9.8, the gap of 0.2 is within 0.5, so animation.a() is not called, and
-                        // lastValue becomes 40 although only 9.8 was taken.
+                        // 9.8, the gap of 0.2 is within the default tolerance of 0.5, so
+                        // animation.a() is not called, and lastValue becomes 40 although only 9.8
+                        // was taken. With a tolerance of 0.1 the same gap stops the animation.
                         float delta = ((Number) value.getValue()).floatValue() - lastValue.a;
                         float consumed = scope.a(delta);
                         onConsumed.i(consumed);
-                        // Stop when the scope could not take the whole delta.
-                        if (Math.abs(delta - consumed) > 0.5F) {
+                        // Stop when the scope fell short of the delta by more than tolerance.
+                        if (Math.abs(delta - consumed) > this.tolerance) {
                             animation.a();
                         }
                         lastValue.a = ((Number) value.getValue()).floatValue();
@@ -89,8 +113,9 @@
                     float consumed = this.scope.a(delta);
                     ((w3.c_2) this.onConsumed).i(consumed);
                     // Variant 1 always offers the clamped value. It also calls animation.a() when
-                    // clamping changed the value, not only when scope.a fell short.
-                    if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number) animation.e.getValue()).floatValue()) {
+                    // clamping changed the value, not only when scope.a fell short by more than
+                    // tolerance.
+                    if (Math.abs(delta - consumed) > this.tolerance || clamped != ((Number) animation.e.getValue()).floatValue()) {
                         animation.a();
                     }
                     // Unlike variant 0, lastValue advances by what was consumed, so the untaken
